The gifting guide's category step always opens with no category chosen unless the view model already holds a selection. A caller that knows what the user is interested in, such as an entry point about wine, has no way to open the step with that category picked.

Let the code that creates this fragment optionally name one starting category. It should count as a real selection, so the view model hears about it. It must never override an existing selection or come back after the user has cleared it. Without a starting category, everything behaves as it does today.

When the view is created, the only source of checked buttons is `viewModel.selectedCategories`. Each stored id goes through a `when` that picks a button and checks it, and only then is the checked listener attached. If the view model holds nothing, the loop does nothing and the user starts from an empty group. The fragment's companion object is empty and `onViewCreated` reads no arguments, so a caller cannot say which category to start with.

The obvious place for the option is a `newInstance` factory in that empty companion object. It takes a `Category` and stores its id in the fragment arguments, which survive recreation by the system, whereas a plain property would not. The no-argument constructor stays as it is, so code that creates the fragment directly is unaffected. I store the integer from `getCategoryId()` because that is already the value the rest of the guide works with. The details and subcategory fragments compare against it too.

Order matters most here. Restored ids are checked before the listener exists, because the view model already knows them and must not hear about them twice. A starting category is the opposite case: the view model does not know it yet. I therefore check it after `addOnButtonCheckedListener`, so that it takes the same route as a tap and ends in `selectCategory`. Calling `selectCategory` first and letting the restore loop check the button would also be possible. However, that only works if `selectedCategories` reflects the call immediately, and I would rather not depend on that.

The starting category must give way to an existing selection. After the restore loop, every stored id has checked some button, because unknown ids fall back to "not sure". An empty `checkedButtonIds` therefore means that nothing was stored, provided the layout has no default checked button, which is probably the case. Checking the group also avoids any assumption about the collection type of `selectedCategories`.

The starting category must also apply only once. Suppose the user unchecks it, moves away and comes back to a newly created view. The view model is then empty again, and a plain "nothing selected" test would bring the category back against the user's wish. I remove the argument as soon as it is read, even when an existing selection means it is not used. Testing `savedInstanceState` for null would be weaker, since a view can be recreated without a saved state for the fragment.

The new code needs the same id-to-button mapping as the restore loop, and a second copy of that `when` could drift from the first. I give each `Category` its `buttonId` and add a `fromCategoryId` lookup that falls back to `NOT_SURE`, just as the `else` branch does now. The loop then becomes a single `check` call. Both additions are internal, and `getCategoryId()` keeps its signature and values, so existing users of the enum still compile and get the same ids.

Take a fragment created with `WINE` and an empty view model. Under the present lines this cannot be expressed, and the group opens with nothing checked. Under the new lines the argument holds 3, the lookup gives `wine_category_btn`, and the listener passes the check on so that `selectCategory` receives 3. If the view model already holds 4, the liquor button is restored, the group is not empty, and the starting category is dropped. A stored id of -1 or an unexpected one such as 7 still checks "not sure", as it does today.

Tests should pin down four things: a starting category reaches the view model exactly once, an existing selection wins over it, a cleared starting category does not return when the view is recreated, and a fragment built without one reports nothing on creation. It is also worth checking that `GiftingGuideBaseFragment` expects no arguments of its own, because the factory sets a fresh `Bundle`.

@@ -2,7 +2,9 @@
  * Lets the user pick drink categories in a toggle group and reports each change to a view model
  * shared through getViewModelOwner(). When the view is created, previously selected ids are
  * checked again before the change listener is attached, so restoring the buttons does not report
- * selections twice. The next button is enabled on resume and also follows the view model's
+ * selections twice. An initial category given to newInstance is checked after the listener is
+ * attached, once and only if nothing is selected, so that it is reported. The next button is
+ * enabled on resume and also follows the view model's
  * selected count. "Not sure" excludes the others: checking it unchecks every other button, and
  * checking another category unchecks it after a short delay.
  */
@@ -33,14 +35,19 @@
      * These ids are what selectCategory receives; NOT_SURE is -1 to set it apart from the real
      * categories.
      */
-    enum class Category(private val categoryId: Int) {
-        BEER(2),
-        WINE(3),
-        LIQUOR(4),
-        NOT_SURE(-1),
+    enum class Category(private val categoryId: Int, internal val buttonId: Int) {
+        BEER(2, R.id.beer_category_btn),
+        WINE(3, R.id.wine_category_btn),
+        LIQUOR(4, R.id.liquor_category_btn),
+        NOT_SURE(-1, R.id.not_sure_category_btn),
         ;
 
         fun getCategoryId(): Int = categoryId
+
+        companion object {
+            internal fun fromCategoryId(id: Int): Category =
+                values().firstOrNull { it.categoryId == id } ?: NOT_SURE
+        }
     }
 
     private var binding: FragmentGiftingGuideCategoryBinding? = null
@@ -104,26 +111,21 @@
         // These checks run before the listener is added, so they do not call selectCategory.
         viewModel.selectedCategories
             .forEach { checkedId ->
-                when (checkedId) {
-                    Category.BEER.getCategoryId() -> {
-                        buttonGroup.check(R.id.beer_category_btn)
-                    }
-
-                    Category.LIQUOR.getCategoryId() -> {
-                        buttonGroup.check(R.id.liquor_category_btn)
-                    }
-
-                    Category.WINE.getCategoryId() -> {
-                        buttonGroup.check(R.id.wine_category_btn)
-                    }
-
-                    else -> {
-                        buttonGroup.check(R.id.not_sure_category_btn)
-                    }
-                }
+                buttonGroup.check(Category.fromCategoryId(checkedId).buttonId)
             }
         buttonGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
             onCategoryCheckedChanged(group, checkedId, isChecked)
+        }
+
+        // Checked with the listener in place, so the view model is told about it. The argument is
+        // removed on first use; otherwise a category the user cleared would come back.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_INITIAL_CATEGORY_ID)) {
+            val initialCategory = Category.fromCategoryId(args.getInt(ARG_INITIAL_CATEGORY_ID))
+            args.remove(ARG_INITIAL_CATEGORY_ID)
+            if (buttonGroup.checkedButtonIds.isEmpty()) {
+                buttonGroup.check(initialCategory.buttonId)
+            }
         }
     }
 
@@ -176,5 +178,14 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_CATEGORY_ID = "initial_category_id"
+
+        /** [initialCategory] is selected once, unless the view model already holds a selection. */
+        fun newInstance(initialCategory: Category): GiftingGuideCategoryFragment =
+            GiftingGuideCategoryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_CATEGORY_ID, initialCategory.getCategoryId())
+                }
+            }
     }
 }
